The harness's paged-list walker only works for lists of 11 to 20 rows, even though its comment promises "every page". It assumes exactly two pages of ten rows and hard-codes the request indexes 10 and 20. A shorter list, a list of exactly ten rows, or any longer list waits until the ten-second limit and then fails with the generic "timed out waiting for the app", which doesn't say which page never came.

Tests should be able to walk a paged list of any length to its end, with any page size. A timeout should name the page that was awaited. After the empty final page, the app should be checked not to ask for more.

Today `pages` takes a screen, a list id, the script name the server records and the expected row count `all`. It waits for the adapter to hold at least 10 rows and shows row 9, which makes the app ask for the page from index 10. It then waits for the count to equal `all`, shows row `all - 1`, and waits until index "20" was asked and the count is back at `all`. It finishes by asserting that index "10" was asked. Two pages are baked in: the numbers 10 and 20 appear as literals.

That only adds up for `all` between 11 and 20. Take `all = 25`. After the second page the list holds 20 rows, so `getItemCount() == all` never holds and the walk times out. Take `all = 10`. Showing row 9 asks for index 10, and that page comes back empty. The count stays at 10, but nothing ever asks for index 20, so the last wait times out. Take `all = 5`. The first wait needs at least 10 rows and never gets them. In every one of these cases the failure reads "timed out waiting for the app", with no hint of which request was missing. The doc comment says the helper shows "every page", which overstates what it does.

The paging model the helper relies on is spelled out in its own comment. Showing the list's last row makes the app ask for the next page. While that page loads, the list grows by one loading placeholder. The page after the last one is empty, and its reply removes the placeholder. With 12 rows the app asks for 10 and then 20, so it asks for the next page even after a short one. In general the requests run through every multiple of the page size up to the first multiple not below `all`. That end index is `all` rounded up to a multiple of the page size: 20 for 11, 12 or 20 rows, 30 for 25 rows, and 10 for 5 or 10 rows.

So the walk becomes a loop over those indexes. It starts at one page size and ends at the end index. For each index it keeps laying out the screen, scrolling to whatever row is last at that moment, and laying out again, until the server has recorded a request for that index. After the loop comes the same closing wait as today: the end index has been asked and the count is back at `all`. That final wait is what ensures the empty page's reply has been handled, so the test cannot pick up a row of a later list.

I look up the last row again on every pass instead of calling `item` once with a fixed position, because of the placeholder. Right after a page is asked for, the last row is the placeholder, and showing it probably asks for nothing. Once the reply lands, the last row is a real row further down, and only showing that row triggers the next request.

The old code has a weak spot here. With `all = 11`, the wait for `getItemCount() == 11` is already satisfied by 10 rows plus the placeholder. It then shows row 10, which may still be the placeholder, and never scrolls again before waiting for index 20. Re-reading the count inside the condition avoids that, because a later pass scrolls to the real row once it exists. That layout-scroll-layout step goes into a small private helper beside `layOut`, with the same two layouts that `item` uses and for the same reason. If the adapter is empty it only lays out and skips the scroll. After the first wait, though, the list always holds at least one row.

The first wait changes from "at least 10 rows" to "at least `min(all, pageSize)` rows". A list shorter than one page then gets past it, and for every list the callers walk today the value is still 10.

The page size becomes a parameter. The four-argument `pages` keeps its signature and delegates with a public constant of 10, so the existing calls with 11 and 12 rows behave as before: they wait for 10 rows, then ask for 10 and 20. A five-argument overload takes the page size for lists that the app loads in other steps. A row count or page size below one makes no sense for this walk, so the overload rejects it with `IllegalArgumentException` instead of spinning until the timeout. With a zero page size the end index would divide by zero.

`asked` now takes the index as an `int` and compares against its decimal string. The loop then works with numbers instead of building strings at each call site. The match itself is unchanged: the same script, and an index parameter equal to the sent text.

For readable failures, `waitUntil` gets an overload that takes a description of what is awaited. The timeout message becomes "timed out waiting for " followed by that description. The existing one-argument `waitUntil` delegates with "the app", so its message stays exactly "timed out waiting for the app" for every current caller. Inside `pages`, each wait names its target. For `all = 25` with a missing third request, the message reads "timed out waiting for the page from index 30 of" followed by the script name. That points straight at the request the app did not make.

I considered leaving the two literal pages and adding a third branch, or making the caller pass the list of expected indexes. Both push the paging arithmetic onto every test, and neither fixes the placeholder race. Deriving the indexes from `all` and the page size keeps the call sites as short as they are now.

The walk also gains a check. Once the empty page's reply has been handled, the app must not have asked for the page after it. After that point the loop no longer scrolls, so a request at end plus one page would mean the app ignored its own end-of-list signal. This needs an `assertFalse` import. The old final `assertTrue(asked(script, "10"))` is subsumed: the loop cannot get past its first pass unless index 10 was asked, and every later index is likewise required.

Worked through, `all = 12` with the default page gives `first = 10` and `end = 20`. The loop requires requests for 10 and 20 in turn, then waits for 20 to be asked with the count at 12, then asserts 30 was never asked. This is what the old code required, plus the new final check. For `all = 25` the old code timed out waiting for a count of 25. The new walk requires 10, 20 and 30, waits for a count of 25, and asserts 40 was not asked. For `all = 10` it requires only 10, then the count back at 10, and asserts 20 was not asked.

A test of the helper itself would ideally pin down the boundary counts: a list of exactly one page, a list one row longer than a page (where the placeholder race used to bite), and a list of three pages. The message on a timeout should name the missing index. The class header comment is rewritten to say the walk covers a list of any length until the empty page.

@@ -5,13 +5,15 @@
  * startClinic and shared by every helper and subclass. Nearly all waiting goes through waitUntil,
  * which alternates draining the main looper with short real sleeps so replies from Volley's
  * background threads get delivered. The other helpers build on that loop: item lays out and
- * scrolls a list until a row exists, pages walks a paged list to its end, and follow starts the
- * activity the app asked for. The view helpers read text, click and drain the looper so posted
+ * scrolls a list until a row exists, pages walks a paged list of any length page by page until
+ * the app's request past its last row comes back empty, and follow starts the activity the app
+ * asked for. The view helpers read text, click and drain the looper so posted
  * work runs before the test asserts.
  */
 package com.telratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
      * signedInUser, so the server's user and the device agree.
      */
     public static final String DEVICE_ID = "5e1f00d5a1b2c3d4";
+    /**
+     * Rows per page of the app's paged lists: each request after the first asks for the rows from
+     * the next multiple of it, in the script's index parameter.
+     */
+    public static final int PAGE = 10;
     protected ClinicServer server;
     protected Application app;
 
@@ -125,12 +132,20 @@
 
     /** Runs the main looper, with real time passing for Volley's threads, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, e.g. "timed out waiting for
+     * the page from index 30 of" the script, so a failing test says which reply never came.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         // 10_000_000_000 ns is 10 s; nanoTime is monotonic, so wall-clock changes can't cut the
         // wait short or stretch it.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             // idle runs only what is already queued on the paused looper; the sleep after it gives
             // the network threads real time to post their replies for the next pass. The condition
@@ -220,30 +235,55 @@
     }
 
     /**
-     * Waits for the list to show the first page, then, once its last row is shown, every page; the
-     * second page is asked for from index 10. The page after the last, from index 20, is empty, and
-     * its reply removes the list's last row, the loading placeholder; the test goes on once that
-     * reply has been handled, so that it cannot take a row of a later list.
+     * Walks a paged list of all rows to its end, PAGE rows to a page. Once the first page shows,
+     * showing the list's last row makes the app ask for the next page, from the next multiple of
+     * PAGE in the script's index parameter; while a page loads, the list's last row is the loading
+     * placeholder. The walk goes on until the app has asked for the page from the first multiple of
+     * PAGE not below all, which is empty, and its reply has removed the placeholder again, so that
+     * the test cannot take a row of a later list. With all = 12 the app asks for indexes 10 and 20;
+     * with all = 25, for 10, 20 and 30. The app must not ask for the page after the empty one.
      */
     protected RecyclerView pages(Activity screen, int id, String script, int all) {
+        return pages(screen, id, script, all, PAGE);
+    }
+
+    /** Like pages(screen, id, script, all), for a list that the app loads pageSize rows at a time. */
+    protected RecyclerView pages(Activity screen, int id, String script, int all, int pageSize) {
+        if (all < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("a paged list needs at least one row and one row per page");
+        }
         RecyclerView list = screen.findViewById(id);
-        // With all = 12: the first page brings at least 10 rows, and showing row 9 makes the app
-        // ask for the page from index 10.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        item(screen, list, 9);
-        // Showing the last row then asks for index 20; the list grows by the placeholder and drops
-        // back to all once that empty page's reply is handled, which the wait below requires.
-        waitUntil(() -> list.getAdapter().getItemCount() == all);
-        item(screen, list, all - 1);
-        waitUntil(() -> asked(script, "20") && list.getAdapter().getItemCount() == all);
-        assertTrue(asked(script, "10"));
+        // The first page brings pageSize rows, or all of them when the list is shorter.
+        int first = Math.min(all, pageSize);
+        waitUntil("the first page of " + script,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= first);
+        // The index of the empty page: all rounded up to a multiple of pageSize, e.g. 20 for 11, 12
+        // or 20 rows and 30 for 25 rows.
+        int end = (all + pageSize - 1) / pageSize * pageSize;
+        for (int from = pageSize; from <= end; from += pageSize) {
+            int index = from;
+            // The last row is looked up again on every pass: until the previous page's reply is
+            // handled it is the placeholder, and showing it may ask for nothing; once the reply is
+            // in, the new last row asks for this page.
+            waitUntil("the page from index " + index + " of " + script, () -> {
+                showLast(screen, list);
+                return asked(script, index);
+            });
+        }
+        // The list grows by the placeholder and drops back to all once the empty page's reply is
+        // handled, which this wait requires.
+        waitUntil("the empty page from index " + end + " of " + script,
+                () -> asked(script, end) && list.getAdapter().getItemCount() == all);
+        // The empty page ends the list, so the app asks for nothing past it.
+        assertFalse(asked(script, end + pageSize));
         return list;
     }
 
-    private boolean asked(String script, String index) {
+    private boolean asked(String script, int index) {
         // Scans every request the server recorded, matching on both the script name and its index
-        // parameter.
-        return server.received().stream().anyMatch(r -> r.script.equals(script) && r.get("index").equals(index));
+        // parameter, which the app sends as the decimal number.
+        String sent = String.valueOf(index);
+        return server.received().stream().anyMatch(r -> r.script.equals(script) && r.get("index").equals(sent));
     }
 
     public static void click(Activity activity, int id) {
@@ -261,6 +301,18 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 2400);
+    }
+
+    /** Lays the screen out with the list scrolled to the row that is last at the moment. */
+    private static void showLast(Activity activity, RecyclerView list) {
+        // As in item: the first layout gives the list its size, and the second binds the row that
+        // scrollToPosition moved to.
+        layOut(activity);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+            layOut(activity);
+        }
     }
 
     /** Taps the list's item at the position. */
